The helper can open, read, write, add and count records, and it can delete a whole store, but it cannot remove a single record. A caller who wants to drop one saved entry has to call the record store directly and handle its exceptions itself. I want a single-record delete that reports failures through return codes, the same way writing and adding already do.

Every wrapper in this class turns record store exceptions into return values so callers never need a try block. The write and add wrappers map RecordStoreNotOpenException to -1, RecordStoreFullException to -2 and any other RecordStoreException to -3. The only removal on offer is deleteStore, which drops the whole store by name. A caller that wants to clear one entry has two choices. It can wipe everything, or it can call RecordStore.deleteRecord itself and catch three checked exceptions. Either way it steps outside the convention the rest of the class sets.

I will add a deleteRecord wrapper shaped like writeRecordRange. It takes the store and the record ID, returns 0 on success, -1 if the store is not open and -3 for a generic record store error. A full store cannot happen during a delete, so -2 has no use here. The one failure a delete is likely to hit is a record ID that does not exist, for example because the record was already deleted. For that I want a distinct code, -4, so callers can treat "already gone" as harmless. That means catching InvalidRecordIDException, which needs a new import. Because it is a subclass of RecordStoreException, its catch has to come before the generic one, just as the existing comment says of the other two subclasses. I am leaving writeRecordRange alone. An invalid ID there still returns -3, because changing that would alter what current callers get back.

Here are two examples. Take a store holding records 1, 2 and 3. Today the only way to lose record 2 without raw RMS calls is deleteStore, which loses all three. With the new method, deleteRecord(store, 2) returns 0, getRecordCount then returns 2, and record 3 keeps ID 3. Calling deleteRecord(store, 2) a second time returns -4 rather than throwing. On a closed store it returns -1.

That ID behaviour is the main edge case. MIDP never reuses or renumbers record IDs after a delete. Code that reads records as i + 1 for i below the count, as the save-data code probably does, would then hit a gap and get null back from readRecord. I will state this in the method's comment so nobody expects the remaining records to shift down. A SecurityException from deleteRecord is unchecked and is not caught, which matches the write and add wrappers. The header comment lists which operations return negative codes, so it has to name deleting as well.

A test should add three records and delete the middle one, expecting 0. It should then check that the count is 2, that readRecord on ID 3 still returns the original bytes, and that readRecord on ID 2 returns null. Deleting ID 2 again should return -4, and deleting from a closed store should return -1.

@@ -1,13 +1,14 @@
 /*
  * Wraps MIDP record store calls so that a failure is printed and turned into a return value
  * instead of being thrown: null for opening or reading, 0 for counting, and negative codes for
- * writing and adding.
+ * writing, adding and deleting a single record.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -120,6 +121,28 @@
         return addRecordRange(store, data, 0, data.length);
     }
 
+    /**
+     * Removes one record. Returns 0 on success, -1 if the store is not open, -4 if no record has
+     * that ID and -3 for any other record store error. MIDP does not renumber records after a
+     * delete, so later records keep their IDs and the removed ID stays unused.
+     */
+    public static int deleteRecord(RecordStore store, int index) {
+        try {
+            store.deleteRecord(index);
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (InvalidRecordIDException e) {
+            e.printStackTrace();
+            return -4;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return -3;
+        }
+
+        return 0;
+    }
+
     public static int getRecordCount(RecordStore store) {
         try {
             return store.getNumRecords();
